Changing the payment password can misbehave when the user taps more than once or keeps typing while the app waits for the server. In the first step, a second tap on Next sends another verification request and can stack two "set new password" screens. The old password passed on is whatever the field holds when the reply arrives, not what was sent. The final submit can be sent twice. A rejected old password leaves the wrong digits in the field.

Each step should take one tap at a time and stay locked until its request or its next screen comes back. It should forward exactly the password that was verified, clear the field when the server rejects it, and ignore replies that arrive after it has begun to close.

Today every step of the chain reacts to each tap on its own. In step 1, btnNext calls requestController.checkPayPwd with the typed text and returns at once, leaving the button and field live. When code 545 comes back, the handler calls goToNextStep, which reads passwordInput again at that moment and puts that text into the "oldPayPsw" extra. The comment on goToNextStep says so outright: it forwards whatever the input holds when the reply arrives.

That causes three separate faults in the same flow. First, a second tap on Next before the reply sends checkPayPwd again. If both replies come back as 545, goToNextStep runs twice and two step-2 instances are started for result with code 101. Second, the user can change the field while waiting. Say they type 111111, tap Next, then start typing 222222 before the reply lands. The server has verified 111111, but step 2 receives "222222" as oldPayPsw. Step 3 later calls updatePayPassword("222222", new) and the whole chain fails at the last moment. Third, step 2 opens step 3 locally with startActivityForResult, and step 3 calls updatePayPassword, and neither guards against a repeated tap. So step 2 can open two confirmation screens and step 3 can submit the same change twice.

The failure path is also rough. A 545 that never comes usually means a code 100 reply, which only toasts msg.obj. The field still holds the rejected six digits, so the user has to delete them by hand. The class already has showErrorAndClear, which toasts and empties the field, but nothing calls it.

The core fix is to make each step track the one thing it is waiting for. I want a flag meaning "this step has sent a request or opened the next step and is waiting for the outcome". Both onClick branches should return at once while it is set. I also want to remember the password that went out with the request. With that stored at click time, the 545 path can forward it instead of re-reading the field. Then 111111 in the example above reaches step 2 as oldPayPsw no matter what the field shows by then.

The flag should also drive the UI. A small helper that sets it and enables or disables passwordInput, nextButton and submitButton gives the user visible feedback. Disabling the buttons alone is not quite enough, because a double tap can queue two click events before the first one disables anything. That is why onClick also checks the flag, not just the enabled state.

Clearing the flag is the delicate part. A step is locked in one of two ways, and each needs its own way out. A server request ends with some reply through onHandBack, so the handler is where the pending password is taken and cleared. I take it out of the field before the switch, so every reply ends the request in flight whatever its code. Code 516 finishes the activity as before. Code 545 forwards the sent password and keeps the step locked, because a child step is now on screen. Code 100, when it answers this step's request, goes through showErrorAndClear and then unlocks. Any other code also unlocks the step if a request was in flight. I would rather unlock on an unexpected reply than risk leaving buttons dead for good. Replies with no request in flight, apart from 545, behave as before: 100 still just toasts, 516 still finishes and other codes do nothing.

The other lock is a child step opened for result. That one ends in onNiWooActivityResult. The RESULT_OK branch already finishes this step. For anything else on request code 101, meaning cancel or back from above, the step should unlock so the user can try again. The existing comment says that path leaves the step open for another try. I extend it to say the step is unlocked too.

I thought about keeping goToNextStep as it is and disabling only the button. That would not fix the field being read late. Freezing the field while waiting would mostly hide the problem, but forwarding the value that was actually sent is the right contract. I also thought about tracking state separately per step. But all three steps follow the same pattern: send a request or open the next step, then wait. So one flag plus one pending password covers step 1's checkPayPwd, step 2's startActivityForResult and step 3's updatePayPassword without branching on step in the handler.

The 545 path has two edge cases. If a 545 arrives with no request in flight, for example a duplicate after the first one was handled, there is nothing to forward and opening step 2 would be wrong, so it is ignored. If it arrives after the step has begun finishing, it must not start a new activity. The forgot-password link in step 1 finishes the screen right away, and a reply still in transit would otherwise open step 2 on top of the chooser. Checking isFinishing covers that. For replies that land after destruction, onDestroy should also drop queued messages from mHandler and forget the pending password, so nothing runs on a dead screen.

One behaviour change a user will notice is that a rejected old password now clears the field. This applies only when the 100 reply answers this step's request. In step 3 a failed updatePayPassword with code 100 now clears the confirmation field too. That matches how a mismatch is already handled there, where the field is emptied so the confirmation can be typed again. The toast text itself stays msg.obj.toString().

There is a residual risk. If the base class or AccountRequest ever drops a request without delivering any reply through onHandBack, the step stays locked until the user leaves it. I expect errors are probably reported through onHandBack as code 100, since that is the only error path the handler knows about, but that still has to be checked against AccountRequest. Clearing the pending password on any reply also means an unrelated message arriving mid-request would unlock the step early. Then the real 545, when it comes, finds nothing pending and is ignored. That costs the user one more tap, which is much better than a stuck screen or a doubled chain.

The entry point is unchanged. MyPayPswActivity still starts this activity with a plain intent and no extras, so step defaults to STEP_VERIFY_OLD and oldPayPsw and newPayPsw are null as before. No extra names, request codes or reply codes change, and what is sent to checkPayPwd and updatePayPassword is the same text as today, apart from the late-read case described above.

A test should pin down several things. Two fast taps on Next in step 1 produce one checkPayPwd call. A 545 reply after the field has changed passes the originally typed value as "oldPayPsw". A 100 reply for this step's request empties the field and re-enables the buttons. A 545 delivered while finishing, or with nothing pending, starts no activity. Cancelling step 2 or step 3 re-enables the step below it. In step 3, a double tap on Submit with matching passwords calls updatePayPassword exactly once.

The class header comment describes step 1 starting step 2 "with the typed password as the old one". After this change that is the sent password, so the header gets a matching correction plus a sentence about steps ignoring repeat taps while they wait.

@@ -1,10 +1,11 @@
 /*
  * Changes the six-digit payment password through a chain of instances of this same activity, one
  * per step chosen by the "step" extra. Step 1 sends checkPayPwd and, on reply code 545, starts
- * step 2 with the typed password as the old one. Step 2 starts step 3, passing both old and new
+ * step 2 with the password it sent as the old one. Step 2 starts step 3, passing both old and new
  * passwords. Step 3 compares its input with the carried new password and calls updatePayPassword.
  * Each step is started for result with code 101, and a RESULT_OK from the step above finishes the
- * current one with RESULT_OK, so success on code 516 closes the whole chain.
+ * current one with RESULT_OK, so success on code 516 closes the whole chain. While a step waits for
+ * a reply or for the step it opened, it is locked and ignores further taps.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -47,6 +48,16 @@
      * Set only when step 2 starts step 3. btnSubmit compares the typed confirmation against it.
      */
     private String newPayPsw;
+    /**
+     * True from the moment this step sends a request or opens the next step until the reply or the
+     * next step's result comes back. While set, btnNext and btnSubmit ignore clicks.
+     */
+    private boolean busy;
+    /**
+     * The password sent with the request that is still waiting for its reply, or null when none is.
+     * Step 1 forwards this value to step 2, so typing after the tap cannot change it.
+     */
+    private String pendingPayPsw;
     private AccountRequest requestController;
     private MyUpatePayPswActivity currentActivity;
 
@@ -76,12 +87,18 @@
     }
 
     /**
-     * Code 516 means the update was accepted: it toasts, sets RESULT_OK and finishes, and each
-     * lower step then finishes through onNiWooActivityResult. Code 545 means the old password was
-     * accepted and opens step 2. Code 100 toasts msg.obj.
+     * Every reply ends the request in flight, so the password sent with it is taken out of
+     * pendingPayPsw first. Code 516 means the update was accepted: it toasts, sets RESULT_OK and
+     * finishes, and each lower step then finishes through onNiWooActivityResult. Code 545 means the
+     * old password was accepted and opens step 2 with the password that was sent; a 545 with no
+     * request in flight, or one arriving after this step began finishing, is ignored. Code 100
+     * toasts msg.obj and, when it answers this step's request, clears the field and unlocks the
+     * step. Other codes only unlock a step whose request was in flight.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
+            String sentPayPsw = pendingPayPsw;
+            pendingPayPsw = null;
             switch (msg.what) {
                 case 516:
                     ToastUtil.showToast("修改成功");
@@ -89,10 +106,24 @@
                     finish();
                     break;
                 case 545:
-                    goToNextStep();
+                    if (sentPayPsw == null || isFinishing()) {
+                        break;
+                    }
+                    // the step stays locked while step 2 is on screen
+                    goToNextStep(sentPayPsw);
                     break;
                 case 100:
-                    ToastUtil.showToast(msg.obj.toString());
+                    if (sentPayPsw != null) {
+                        showErrorAndClear(msg.obj.toString());
+                        setBusy(false);
+                    } else {
+                        ToastUtil.showToast(msg.obj.toString());
+                    }
+                    break;
+                default:
+                    if (sentPayPsw != null) {
+                        setBusy(false);
+                    }
                     break;
             }
 
@@ -110,13 +141,12 @@
     }
 
     /**
-     * Reads the field when the 545 reply arrives, not at click time, so it forwards whatever the
-     * input holds at that moment.
-     */
-    private void goToNextStep() {
-        String pyPsw = passwordInput.getText().toString();
+     * Forwards the password that was sent with checkPayPwd, not whatever the field holds when the
+     * 545 reply arrives. This step stays locked until step 2 reports back.
+     */
+    private void goToNextStep(String checkedPayPsw) {
         Intent intent = new Intent(this, MyUpatePayPswActivity.class);
-        intent.putExtra("oldPayPsw", pyPsw);
+        intent.putExtra("oldPayPsw", checkedPayPsw);
         intent.putExtra("step", STEP_SET_NEW);
         startActivityForResult(intent, 101);
     }
@@ -124,6 +154,17 @@
     private void showErrorAndClear(String msg) {
         ToastUtil.showToast(msg);
         passwordInput.setText("");
+    }
+
+    /**
+     * Locks or unlocks this step's input and buttons. Locked while a request waits for its reply
+     * or while a later step opened from here is still on screen.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        passwordInput.setEnabled(!isBusy);
+        nextButton.setEnabled(!isBusy);
+        submitButton.setEnabled(!isBusy);
     }
 
     /**
@@ -168,6 +209,9 @@
     @Override
     protected void onDestroy() {
         currentActivity = null;
+        // replies still queued must not act on a screen that is gone
+        pendingPayPsw = null;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -175,6 +219,10 @@
     public void onClick(View v) {
         // This local hides the field of the same name. It holds the typed text, while
         // this.newPayPsw is the value passed in from step 2.
+        if (busy) {
+            // a second tap queued before the buttons were disabled
+            return;
+        }
         String newPayPsw = passwordInput.getText().toString();
         switch (v.getId()) {
             case R.id.btnSubmit:
@@ -186,6 +234,8 @@
                         // On a mismatch the field is cleared so the confirmation can be typed
                         // again.
                         if (this.newPayPsw.equals(newPayPsw)) {
+                            pendingPayPsw = newPayPsw;
+                            setBusy(true);
                             requestController.updatePayPassword(oldPayPsw, newPayPsw);
                         } else {
                             ToastUtil.showToast("两次密码输入不一致，请重新输入");
@@ -204,12 +254,15 @@
                             case STEP_VERIFY_OLD:
                                 // Step 1 waits for the server reply before moving on, while step 2
                                 // moves on locally without any request.
+                                pendingPayPsw = newPayPsw;
+                                setBusy(true);
                                 requestController.checkPayPwd(newPayPsw);
                                 break;
                             case STEP_SET_NEW:
                                 intent.putExtra("newPayPsw", newPayPsw);
                                 intent.putExtra("oldPayPsw", oldPayPsw);
                                 intent.putExtra("step", STEP_CONFIRM);
+                                setBusy(true);
                                 startActivityForResult(intent, 101);
                                 break;
                             default:
@@ -229,7 +282,7 @@
 
     /**
      * A RESULT_OK from the step started with code 101 finishes this step with RESULT_OK too.
-     * Cancel or back from above leaves this step open for another try.
+     * Cancel or back from above leaves this step open for another try and unlocks it.
      */
     @Override
     protected void onNiWooActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,6 +290,8 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             this.setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 101) {
+            setBusy(false);
         }
     }
 
